The body section's navigation graph declares no transitions of its own, so moving between its screens looks like any other move in the app. Nothing tells the user whether they went deeper or came back.

Opening a screen from within the section should slide it in from the end edge, and going back should reverse that motion, also in right-to-left layouts. The step counter is a tool rather than a deeper page, so it should rise from the bottom and drop away on back. Entering or leaving the section must keep today's animation, and callers must not need changes.

The graph is registered with `navigation<Screens.BodyParent>`, and the only argument it passes is `startDestination`. The step counter is registered with `composable<Screens.StepsScreen>` and no arguments at all, and `Screens.BodyMainScreen` is opened the same way. Navigation Compose therefore finds no transition on these destinations or on their parent graph, and it uses the ones set on the `NavHost`. If the host sets none either, the library default applies, which is a 700 millisecond cross-fade in both directions.

That fallback is reasonable for an app as a whole, but it says nothing about this section. A cross-fade looks the same whether the user opens a series or returns from it. The body section has a clear hierarchy, with a main screen on top and category, series and workout pages below it, so the direction of travel is worth showing.

Navigation Compose resolves a transition by walking the destination's hierarchy from the inside out and taking the first non-null result. It only asks the host when every level returns null. This means that four transition lambdas on the `navigation` call cover every destination in the graph that declares nothing of its own, and that a lambda can decline by returning null.

I considered passing the transitions to each `composable` call instead. That would repeat the same four arguments for each destination, and a screen added later would silently miss them. Setting them on the `NavHost` would be worse, because it would change every other section of the app. The graph level matches the scope of the request, so the sideways slide goes there.

The lambdas have to decline when only one end of the move is inside the section. I check this by looking for `Screens.BodyParent` in the `hierarchy` of the other back stack entry. On entering, the other entry is `initialState`, and on exiting it is `targetState`. If it lies outside the graph, the function returns null and the host's transition runs as it does today. This matters for deep links and for switching from another part of the app, where a slide would suggest a parent and child relation that does not exist.

For the slide I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, not `Left` and `Right`. `Start` and `End` follow the layout direction, so a right-to-left layout is mirrored without any extra code. Going forward, both screens move towards the start edge, and going back, both move towards the end edge.

The step counter needs its own treatment, because it is opened on top of the section and is not a page further down the hierarchy. Its `composable` call gets an enter transition that slides up and a pop exit transition that slides down. Since the destination is asked before its parent graph, these take priority over the sideways slide. Both use the same check for the section, so opening the step counter from elsewhere yields null at both levels and falls through to the host.

The screen behind the step counter also has to cooperate. If it kept the graph's ordinary exit, it would move sideways while the step counter moves up, which would look broken. The graph's exit function therefore checks whether the target is `Screens.StepsScreen` and fades out in place, and the pop enter function fades back in when the step counter is the screen being closed. I prefer a fade to `ExitTransition.None`, because with no exit animation the old screen can disappear at once and leave an empty area behind the rising one.

One default in the library needs care. In `composable`, `popEnterTransition` falls back to `enterTransition` when it is not given. If I set only the enter and pop exit transitions on the step counter, returning to it from a screen opened above it would make it rise again, although the move goes back. I do not know of such a screen, but passing `bodyPopEnter` explicitly costs one line and keeps the rule correct.

Take a move from `Screens.BodyMainScreen` to `Screens.WorkoutSeriesDetailsScreen`. Today the graph offers nothing, so the host decides, and with library defaults both screens cross-fade for 700 milliseconds. With the new functions, `initialState` and `targetState` are both under `Screens.BodyParent`, so the series enters and the main screen leaves towards `SlideDirection.Start` over 300 milliseconds. Popping back runs both towards `SlideDirection.End`. This assumes the series destination sets no transition of its own, which is probably the case but should be checked.

Now take a move from the main screen to `Screens.StepsScreen`. Today it gets the same host transition as the first example. Afterwards the step counter enters with `SlideDirection.Up` while the main screen fades out, and `popBackStack()` in `onBack` plays the step counter down while the main screen fades in. If the step counter is reached from a screen outside the graph, `stepCounterEnter` returns null, `bodyEnter` returns null as well, and the host's transition plays unchanged.

All of these animations share a single duration constant of 300 milliseconds. If the two sides of a move had different lengths, one screen would stop while the other was still moving. The header comment says the destinations share a single view model, so two screens on display during a transition may both react to a load that the new one starts. That overlap already exists with any animated host transition, and a shorter one does not make it worse than the library default.

The signature of `bodyNavigation` stays as it is, so its callers compile without changes, and the routes are untouched. The additions need `androidx.compose.animation`, which Navigation Compose already exposes in its own API, and `hasRoute` and `hierarchy` from the navigation library. The new functions, the constant and the type alias are private, because nothing outside this graph should depend on them. I also extend the header comment, since it describes how the graph is set up and would otherwise leave out this behaviour.

A UI test should host the graph with a destination outside it and use a paused test clock. It should pin down that a screen opened from the main screen starts at the end edge and leaves towards that edge on back, and that a right-to-left layout mirrors this. It should also check that the step counter moves only vertically while the screen behind it stays in place. The last case is a move into the section from the outside destination, which must still play the host's transition.

@@ -4,14 +4,26 @@
  * counter. Every destination except the step counter collects state from the one shared view model
  * passed in, so all of them read and change the same model. Each destination builds its screen's
  * callbacks from the event helper and the host controller, and its data loads are started from
- * composition effects.
+ * composition effects. Moves between two screens of this graph slide sideways, except that the
+ * step counter rises over the screen that opened it. Moves into or out of the graph keep the
+ * transitions of the host.
  */
 package level.game.feature_body.presentation.screens
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,6 +34,63 @@
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 import unnamed.levelContext
+
+// Shared by every transition of this graph, so that the incoming and the outgoing screen finish
+// at the same time.
+private const val BODY_TRANSITION_MILLIS = 300
+
+private typealias BodyTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private fun NavBackStackEntry.isInBodySection(): Boolean =
+    destination.hierarchy.any { it.hasRoute(Screens.BodyParent::class) }
+
+private fun NavBackStackEntry.isStepCounter(): Boolean =
+    destination.hasRoute(Screens.StepsScreen::class)
+
+// The functions below return null when the other screen lies outside the body section. The
+// navigation library then falls back to the transition of the host.
+
+private fun BodyTransitionScope.bodyEnter(): EnterTransition? =
+    if (initialState.isInBodySection()) {
+        slideIntoContainer(SlideDirection.Start, tween(BODY_TRANSITION_MILLIS))
+    } else {
+        null
+    }
+
+// A screen that the step counter covers fades in place, because a sideways slide would clash
+// with the vertical one.
+private fun BodyTransitionScope.bodyExit(): ExitTransition? = when {
+    !targetState.isInBodySection() -> null
+    targetState.isStepCounter() -> fadeOut(tween(BODY_TRANSITION_MILLIS))
+    else -> slideOutOfContainer(SlideDirection.Start, tween(BODY_TRANSITION_MILLIS))
+}
+
+private fun BodyTransitionScope.bodyPopEnter(): EnterTransition? = when {
+    !initialState.isInBodySection() -> null
+    initialState.isStepCounter() -> fadeIn(tween(BODY_TRANSITION_MILLIS))
+    else -> slideIntoContainer(SlideDirection.End, tween(BODY_TRANSITION_MILLIS))
+}
+
+private fun BodyTransitionScope.bodyPopExit(): ExitTransition? =
+    if (targetState.isInBodySection()) {
+        slideOutOfContainer(SlideDirection.End, tween(BODY_TRANSITION_MILLIS))
+    } else {
+        null
+    }
+
+private fun BodyTransitionScope.stepCounterEnter(): EnterTransition? =
+    if (initialState.isInBodySection()) {
+        slideIntoContainer(SlideDirection.Up, tween(BODY_TRANSITION_MILLIS))
+    } else {
+        null
+    }
+
+private fun BodyTransitionScope.stepCounterPopExit(): ExitTransition? =
+    if (targetState.isInBodySection()) {
+        slideOutOfContainer(SlideDirection.Down, tween(BODY_TRANSITION_MILLIS))
+    } else {
+        null
+    }
 
 /**
  * The lambda parameters handle destinations outside this graph, and the caller supplies them.
@@ -41,7 +110,12 @@
     // A navigation to Screens.BodyParent lands on BodyMainScreen, because that is the start
     // destination.
     navigation<Screens.BodyParent>(
-        startDestination = Screens.BodyMainScreen
+        startDestination = Screens.BodyMainScreen,
+        // Set on the graph, these apply to every destination that declares no transition itself.
+        enterTransition = { bodyEnter() },
+        exitTransition = { bodyExit() },
+        popEnterTransition = { bodyPopEnter() },
+        popExitTransition = { bodyPopExit() }
     ){
         composable<Screens.BodyMainScreen> {
             // Collecting here re-composes the main screen whenever bodySectionState emits a new
@@ -174,7 +248,14 @@
 
 
         // The step counter takes no view model state. Back simply pops the stack.
-        composable<Screens.StepsScreen> {
+        // It opens on top of the section and is not a deeper page, so it rises from the bottom and
+        // drops back down when it closes. popEnterTransition is given explicitly because it would
+        // otherwise default to enterTransition.
+        composable<Screens.StepsScreen>(
+            enterTransition = { stepCounterEnter() },
+            popEnterTransition = { bodyPopEnter() },
+            popExitTransition = { stepCounterPopExit() }
+        ) {
             StepsCounterScreen(
                 event = eventHelper, onBack = {
                     navHostController.popBackStack()
